The filter screen tests promise more than they check. The test for a refused filter is named as if nothing comes back, and the file header says the screen must stay open, yet it never checks that no result code or result intent was set. After the first refused click it does not check that the screen is still open either. Only a type without a period is tried, never a period without a type. The selection check only proves the old choice was cleared, not that the new one took. These gaps should be closed so regressions in the screen are caught.

The test class drives the filter screen through a helper, `choose`, that clicks one child of an option group. It then presses `button_filter` and inspects what the activity did. The success test does this well. It checks `isFinishing`, the result code `RESULT_OK` and every extra of the result intent. The failure test is much weaker, and its name, `incompleteChoiceOrUnpickedRangeReturnsNothing`, is not backed by any assertion about what the screen returns.

In the failure test, the first click comes with only type 0 chosen. The test checks the toast text `filter_incomplete_android` and moves on. It looks at `isFinishing` only once, at the very end, after the second click. The `finish` state sticks once set, so that last check would still catch an early finish. What it cannot catch is a screen that calls `setResult` with a half-filled intent but does not finish. A caller that reads the result when the screen is later closed would then get a wrong filter. The name says "returns nothing", so the test should check that directly. In Robolectric, `shadowOf(activity).getResultIntent()` should be null and `getResultCode()` should still be `Activity.RESULT_CANCELED` when nothing was set.

The second gap is coverage. "Incomplete" has two sides, and only the type-without-period side is tried. A screen that checks only the period before building the filter would pass the present tests. Choosing period 0 alone and pressing filter would then finish with a name that has no type in it. I want a separate test, `periodWithoutTypeReturnsNothing`, that chooses `layout_date` index 0 only. It should expect the same `filter_incomplete_android` toast, a screen that is not finishing, `RESULT_CANCELED` and no result intent. I am assuming the screen uses the same message for both missing groups. The header's single "incomplete choice" wording suggests so, and it is the natural reading.

Third, the success test says "only the last choice may stay selected" but only asserts that child 2 of `layout_type` is no longer selected. A screen that cleared every child on each click would satisfy that and could still produce a result some other way. Adding `assertTrue` on child 1 of `layout_type` pins the positive half of the comment. Adding it on child 0 of `layout_date` does the same for the period group. These checks sit before the filter click, next to the existing `assertFalse`, so they read as one statement about the selection state.

Take the current failure test. After type 0 and a click, a screen that wrongly ran `setResult(RESULT_OK, intent)` without finishing would get past the toast check. It would then get past the range toast and past `assertFalse(activity.isFinishing())`, and the test would pass. With the new checks, the `assertNull` right after the first click fails at once. Or take period 0 alone. Today no test touches it. Under the new test, a screen that finishes with `RESULT_OK` fails on the toast check or on the `isFinishing` check, and the test stops there before the result code check.

I considered folding the period-only case into the existing failure test, before the type choice. That would make the test depend on call order: once a type and a period are both chosen, the state is no longer "period only". Each Robolectric test gets a fresh activity through the field initializer, so a separate method is cleaner and keeps each refusal isolated. I also kept the checks on `ShadowToast.getTextOfLatestToast()` exactly as they are. Nothing is loosened, only extended.

The file needs one new static import, `assertNull`, next to the other assertion imports. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs nothing extra. The header comment also has to change. It should say that an incomplete choice means a missing type or a missing period, and that a refused filter sets no result, so the prose matches what the tests now enforce.

Nothing outside this test class changes. The screen's behaviour is only checked more closely, and the success path keeps all its present assertions unchanged.

@@ -2,13 +2,15 @@
  * Exercises the event filter screen, where each option is a child of a LinearLayout and a click
  * selects it. The field builds a new activity for each test, because JUnit creates a new test
  * instance for every test method. A complete choice must finish the screen with RESULT_OK and an
- * intent holding the filter name, alert, limit, type and start date. An incomplete choice, or a
- * range with no dates picked, must show a toast and keep the screen open.
+ * intent holding the filter name, alert, limit, type and start date. An incomplete choice, with
+ * either the type or the period missing, or a range with no dates picked, must show a toast, keep
+ * the screen open and set no result at all.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         choose(R.id.layout_type, 1);
         choose(R.id.layout_date, 0);
         assertFalse(((LinearLayout) activity.findViewById(R.id.layout_type)).getChildAt(2).isSelected());
+        assertTrue(((LinearLayout) activity.findViewById(R.id.layout_type)).getChildAt(1).isSelected());
+        assertTrue(((LinearLayout) activity.findViewById(R.id.layout_date)).getChildAt(0).isSelected());
         activity.findViewById(R.id.button_filter).performClick();
 
         assertTrue(activity.isFinishing());
@@ -64,12 +68,27 @@
         choose(R.id.layout_type, 0);
         activity.findViewById(R.id.button_filter).performClick();
         assertEquals(activity.getString(R.string.filter_incomplete_android), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
-        // Period 3 is a range with no dates picked. It must be refused as invalid, and the screen
-        // must stay open.
+        // Period 3 is a range with no dates picked. It must be refused as invalid, the screen must
+        // stay open and no result may be set.
         choose(R.id.layout_date, 3);
         activity.findViewById(R.id.button_filter).performClick();
         assertEquals(activity.getString(R.string.range_invalid_android), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void periodWithoutTypeReturnsNothing() {
+        // Only a period is chosen and no type, so the filter is refused as incomplete as well.
+        choose(R.id.layout_date, 0);
+        activity.findViewById(R.id.button_filter).performClick();
+        assertEquals(activity.getString(R.string.filter_incomplete_android), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
